The Missing Information step miscounts deleted contacts in what it reports. The header only knows about entries deleted on the page being shown. Once the user moves to another page, the range and the total snap back as if nothing had been removed. For example, after three deletions on page 0, page 1 shows "101-200 of 250" instead of "98-197 of 247". The summary count saved when the step is finalized also leaves out contacts that finalizing deletes because they were left empty. Both numbers should reflect every contact this step removes.

The header text is built from three values. GetItemsCurrentFrom returns curPage*100+1. GetItemsCurrentTo returns curPage*100+curCont-curDeleted. GetItemsTotal returns missingFound-curDeleted. The counters curCont and curDeleted are reset to zero by NextPage, BackPage and SkipPage, and again after every long-press delete. So curDeleted only ever describes the page in view. Deletions on any other page play no part in the range or the total, even though those contacts are really gone. The old comment on GetItemsTotal says this outright ("Only deletions skipped on the current page are subtracted"). It reads like a description of the limitation, not a design choice.

Take missingFound at 250 and three entries deleted on page 0. Once page 0 is built, curCont is 100 and curDeleted is 3, so the header reads 1-97 of 247, which is correct. After NextPage, page 1 builds its 100 entries with curDeleted 0, and the header reads 101-200 of 250. The total goes back up by three, and the numbering no longer follows on from the 97 shown before. The right header is 98-197 of 247. The same thing happens in reverse if the user deletes on page 1 and then presses Back.

The deleted state is already stored per entry. DeleteMissingInformationItem sets contactItems.get(globalContId).deleted, and GetNextPageItem relies on that flag to skip rows. I will count deleted entries from that flag over a range of list positions in a small private helper. It walks contactIdLocalGlobal from a start position up to, but not including, an end position, with the end capped at missingFound. From then becomes curPage*100 minus the deleted entries before the page, plus one. To subtracts the same amount and keeps the per-page curCont-curDeleted part. Total becomes missingFound minus the deleted entries across the whole list.

I could instead keep a running counter of deletions on the step and bump it in the LongClick handler. That breaks when SkipPage runs RestoreContactsPage, because the page's ContactItems are replaced with backup clones whose deleted flag is clear. A counter would then have to be wound back by the right amount. Reading the flags each time follows whatever state the items are in, restores included. The cost is three passes over at most missingFound positions each time the header is drawn. That is small next to inflating a page of rows.

For To I keep curCont-curDeleted rather than recounting, since it tracks how far GetNextPageItem has got on this page. With page 1, three deletions on page 0, curCont 40 and curDeleted 3, the new From is 100-3+1 = 98 and To is 100-3+40-3 = 134. The old values would have been 101 and 137. The total counts deletions on every page, including any on the current page that have not been reached again yet. That is correct, because those entries are gone whatever the cursor position.

If every entry on a page was deleted, GetNextPageItem returns null at once and To comes out one below From. That is the same empty-range shape the old code gives for a fully deleted page, so I leave it alone. contactItems has an entry for every listed position, because the first pass always calls PrepareContactItemMissingInformation for flagged contacts. The helper therefore needs no extra guard.

The second half is FinalizeStep. It skips contacts without finalizable. It counts contacts that are already deleted into finalDeleted and moves on. Then it deletes contacts that have no live list entries and all seven text fields empty, but it does not count those. Its javadoc says so, and the result goes into missingDeleted, which is probably what the summary screen shows as the number of contacts this step removed. A contact the user emptied in the edit dialog is removed all the same, so leaving it out understates the result. I will wrap the Contact.Delete call in a block that also increments finalDeleted, and rewrite the javadoc sentence that claims the opposite. The trailing comment about ClearLists running before missingDeleted is set stays true.

Callers see two differences. The header range and total change whenever there are deletions on pages other than the current one. With no deletions, or with deletions only on the current page, the numbers are exactly as before. missingDeleted grows by the number of contacts FinalizeStep deletes itself. No method names or signatures change, and the helper is private.

The SetHeader comment gives "... 101-137 of N" only as an example of the format. That output still happens when no earlier page has deletions, so it can stay. The GetItemsCurrentFrom comment with the old worked example does become wrong, and I will replace it with the shifted example.

A test should build a list with missingFound 250, mark three items on page 0 as deleted, and advance to page 1 by building all 100 rows. It should check From 98, To 197 and Total 247. It should then call SkipPage on page 0 and check that the restored items stop counting. For FinalizeStep, the test should take one finalizable contact with every list entry marked deleted and all seven text fields empty, plus one contact already deleted. It should check that missingDeleted ends up as 2 rather than 1.

@@ -247,8 +247,9 @@
 	
 	/**
 	 * Each list counts only entries whose deleted flag is clear. A reviewed contact with no such
-	 * entries and all seven text fields empty is deleted. finalDeleted counts only contacts that
-	 * were already deleted before this loop, not the ones deleted here.
+	 * entries and all seven text fields empty is deleted. finalDeleted counts every reviewed
+	 * contact that ends up deleted: those deleted before this loop and those deleted here because
+	 * nothing was left in them.
 	 */
 	public void FinalizeStep() {
 		int finalDeleted=0;
@@ -280,7 +281,10 @@
 				CommonMethods.IsEmpty(internalData.mContacts[globalContId].displayNameX)  &&
 				CommonMethods.IsEmpty(internalData.mContacts[globalContId].mFirstNameX)  &&
 				CommonMethods.IsEmpty(internalData.mContacts[globalContId].mLastNameX)  )
+			{
 				Contact.Delete(internalData.mContacts[globalContId]);
+				finalDeleted++;
+			}
 		}
 		
 		// Lists are cleared before missingDeleted is set, so the count survives the clear.
@@ -304,6 +308,23 @@
 		}		
 	}
 	
+	/**
+	 * Counts list positions from (inclusive) to to (exclusive) whose ContactItem is marked
+	 * deleted. The flags are read each time, so entries brought back by RestoreContactsPage stop
+	 * counting at once.
+	 */
+	private int CountDeletedItems(int from, int to)
+	{
+		int deleted=0;
+		if (to>internalData.missingFound) to=internalData.missingFound;
+		for (int i=from; i<to; i++)
+		{
+			int globalContId = internalData.contactIdLocalGlobal.get(i);
+			if (internalData.contactItems.get(globalContId).deleted) deleted++;
+		}
+		return deleted;
+	}
+	
 	public void SelectAll() {
 	}
 	public void DeselectAll() {
@@ -351,20 +372,22 @@
 	}
 	
 	/**
-	 * Range shown in the header. For page 1 with curCont 40 and curDeleted 3, From is 101 and To
-	 * is 137.
+	 * Range shown in the header, numbered over the entries that are still present. Entries
+	 * deleted on earlier pages shift the range down: for page 1 with 3 entries deleted on page 0,
+	 * curCont 40 and curDeleted 3, From is 98 and To is 134.
 	 */
 	public int GetItemsCurrentFrom() {
-		return curPage*100+1;
+		return curPage*100-CountDeletedItems(0, curPage*100)+1;
 	}
 	public int GetItemsCurrentTo() {
-		return curPage*100+curCont-curDeleted;
-	}
-	/**
-	 * Only deletions skipped on the current page are subtracted from missingFound.
+		return curPage*100-CountDeletedItems(0, curPage*100)+curCont-curDeleted;
+	}
+	/**
+	 * Deletions on every page are subtracted from missingFound, so the total is the same
+	 * whichever page is shown.
 	 */
 	public int GetItemsTotal() {
-		return (internalData.missingFound-curDeleted);
+		return (internalData.missingFound-CountDeletedItems(0, internalData.missingFound));
 	}
 	public String GetItemsName() {
 		return Resources.getString(R.string.opt_header_itemsBeg);
